Correcting the start time in the complaint form is tedious. Each tap on the field opens the date and time pickers at the current moment, even when the user has just confirmed another start, so changing the minute means finding the day and the hour again. Reopening the dialog should begin at the start last confirmed there, as long as the field still shows it. With nothing confirmed, or only a prefilled value, it should open at the current date and time as now. A selection that was never confirmed must not reappear, even after the screen is recreated.

The field shows a text and opens a dialog with a date picker and a time picker. The dialog's content sits inside `key(clickCount)`, so the picker states are built anew on each opening. Their initial values come only from the clock: `initialSelectedDateMillis` is `todayUtcMillis`, and `initialHour` and `initialMinute` come from a `Calendar` set to the same instant. Nothing on that path looks at what the user confirmed before.

That is a good start for an empty field, because an incident is often entered soon after it happens. It is a poor start for a correction. The only trace of the earlier choice in these lines is `timeText`, which `setTimeText` overwrites, and a formatted string cannot initialise a picker. The dialog therefore forgets the choice although the field behind it still displays it.

Take a device at UTC+2 on 10 March 2024 at 15:20. The instant is 1710076800000 and `todayUtcMillis` is 1710084000000. The user picks 8 March, 09:05, confirms, then notices that the minute should be 15. At present the second opening shows 10 March and 15:20 again, or slightly later, so the date, the hour and the minute must all be set again to correct one number.

Two ways of fixing this suggest themselves. One is to parse `timeText` back into a date and a time. The text is produced by `TimePickerConfirmButton`, so parsing would tie this composable to a format it does not own, and a locale or pattern change there would break it silently. The other is to move the picker states out of the `if (showPicker)` block and drop the `key`, so that they outlive the dialog. That would keep cancelled selections as well, which is exactly what the key prevents.

I prefer to record what the pickers hold at the moment of confirmation. `setTimeText` is the right hook, because the confirm button calls it with the text it has settled on, and both picker states are in scope there. I store the date in UTC millis, the hour and the minute in the units the pickers themselves use, so no conversion is needed when they are handed back. In the example the stored values are 1709856000000, 9 and 5, and the second opening starts at 8 March, 09:05.

The recorded selection must not outlive the value it describes. `timeText` is read from `item.currentValueTimeStart` whenever the composable is composed from scratch, so the field can come back with another text, for instance after a form reset. I therefore store the confirmed text with the selection and reuse the selection only while `timeText` equals it. If the two differ, the dialog falls back to the current date and time, which is the present behaviour.

The same comparison covers a prefilled field. When the item arrives with a start value, the text is not empty but nothing has been confirmed in this dialog, so the recorded selection is null and the pickers open at the current moment. Starting from the prefilled value would need the parsing I have just rejected, so I leave that case as it is.

The date limit needs care too. `isSelectableDate` refuses any day whose UTC midnight is later than `todayUtcMillis`. A confirmed day normally passes later checks, because time moves forward. If the device clock is set back or the time zone changes, however, a day that was valid at confirmation can lie after today. Handing such a day to the picker as its initial selection would contradict the limit, so I apply the same comparison, `dateUtcMillis <= todayUtcMillis`, before reusing anything. When it fails I ignore the whole selection, because an old hour paired with a new day would be misleading.

`selectedDateMillis` is nullable, since the picker can hold no date. What the confirm button does in that case is decided there; it probably falls back to `initialMillis` or refuses. If it does call `setTimeText` without a selected date, I store null, and the next opening starts from the clock. I would rather lose the convenience than guess a day that the picker never held.

The recorded selection should also survive recreation of the activity, or a rotation after confirming would bring the old annoyance back. A `rememberSaveable` state with a small `listSaver` does this: four values go into a list, and null becomes an empty list, which `listSaver` saves as nothing. The text is still read from the item after recreation. If the item holds the confirmed text, which is probably so but depends on the confirm button, the selection is reused; otherwise the comparison rejects it.

Recreation exposes a second problem, in `clickCount`. `rememberDatePickerState` and `rememberTimePickerState` save themselves, and their saved keys depend on the surrounding `key`. Suppose the user taps once, so the count is 1, scrolls the pickers to another time and rotates the device without confirming. `showPicker` and `clickCount` are plain `remember` states, so the dialog is closed and the count is 0 again. The next tap makes the count 1, the saved key matches, and the pickers restore the abandoned selection instead of their initial values.

Making the counter saveable solves this. In the same sequence the count comes back as 1 and the next tap makes it 2, a key under which nothing has been saved, so the initial values apply. Without this, the promise that the dialog opens at the confirmed start would fail after a rotation. I leave `showPicker` as it is, so the dialog still closes on recreation; keeping it open is a separate question.

The confirm button keeps its parameters, and `initialMillis` remains the current instant, not the reused start. The button may use that value as its idea of now, for example to reject a future time, so replacing it with the old selection could change what it accepts. The cost of the new behaviour is that a user who wants the current time after confirming another must set it by hand. I accept that, since reopening a filled field is far more likely to be a correction.

A Compose test should pin down four things. After confirming 8 March, 09:05, a second opening shows that date and time. A changed selection that is cancelled leaves the next opening at 8 March, 09:05. With no confirmation, or with only a prefilled text, the pickers start at the current date and time. Finally, with the saved state restored while an unconfirmed dialog is open, the next tap shows the confirmed start or the current moment, never the abandoned selection. The clock set back deserves at least a manual check, because the composable reads the clock directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only start-time field that opens a dialog combining a date picker and a time picker
- * when tapped. Three pieces of remembered state work together: the displayed text, whether the
- * dialog is shown, and a tap counter that keys the dialog content. A transparent overlay on the
- * field raises the counter and opens the dialog. The confirm button receives the picker states,
- * the opening instant and setters for the text and the dialog flag, so writing the result is left
- * to it.
+ * when tapped. Four pieces of remembered state work together: the displayed text, whether the
+ * dialog is shown, a tap counter that keys the dialog content, and the selection confirmed last,
+ * from which the next opening starts. A transparent overlay on the field raises the counter and
+ * opens the dialog. The confirm button receives the picker states, the opening instant and setters
+ * for the text and the dialog flag, so writing the result is left to it. The text setter also
+ * records what the pickers held.
  */
 package app.support.complaint
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,30 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+// What the pickers held when the dialog was last confirmed, in the units the pickers use. The text
+// is the one shown for that selection and tells whether the selection still belongs to the field.
+private data class ConfirmedStartSelection(
+    val text: String,
+    val dateUtcMillis: Long,
+    val hour: Int,
+    val minute: Int
+)
+
+// With nothing confirmed the list is empty, which listSaver saves as no value at all.
+private val ConfirmedStartSelectionSaver = listSaver<ConfirmedStartSelection?, Any>(
+    save = { selection ->
+        selection?.let { listOf<Any>(it.text, it.dateUtcMillis, it.hour, it.minute) }.orEmpty()
+    },
+    restore = { saved ->
+        ConfirmedStartSelection(
+            text = saved[0] as String,
+            dateUtcMillis = saved[1] as Long,
+            hour = saved[2] as Int,
+            minute = saved[3] as Int
+        )
+    }
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun StartTimePickerField(item: FormDetailsItem, updateItem: () -> Unit) {
@@ -42,20 +69,32 @@
     var timeText by remember { mutableStateOf(item.currentValueTimeStart ?: "") }
     var showPicker by remember { mutableStateOf(false) }
     // Starts at zero, and each tap raises it before the dialog opens, so every opening gets a key
-    // value not used before (first tap 0 to 1, second 1 to 2).
-    var clickCount by remember { mutableIntStateOf(0) }
+    // value not used before (first tap 0 to 1, second 1 to 2). It is saveable because the picker
+    // states save themselves under this key: counting from zero again after the screen is recreated
+    // would bring back a selection that was never confirmed.
+    var clickCount by rememberSaveable { mutableIntStateOf(0) }
+    // Null until the dialog has been confirmed with a date selected.
+    var confirmedSelection by rememberSaveable(stateSaver = ConfirmedStartSelectionSaver) {
+        mutableStateOf<ConfirmedStartSelection?>(null)
+    }
 
     if (showPicker) {
-        // Keyed on the tap count so the picker states start fresh on every opening.
+        // Keyed on the tap count so the picker states are built anew on every opening and a
+        // cancelled selection is dropped.
         key(clickCount) {
-            // One instant is read per opening and shared by the date limit, the initial hour and
-            // minute, and the confirm button, so all of them agree on "now".
+            // One instant is shared by the date limit, the default date, hour and minute, and the
+            // confirm button, so all of them agree on "now".
             val currentTimeMillis = Calendar.getInstance().timeInMillis
             // The date picker reads its days as UTC midnights, so the local clock is handed to it
             // as if it were UTC; its day is then today's local date in any time zone.
             val todayUtcMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)
+            // The confirmed selection is offered again only while the field still shows its text.
+            // Its day can lie after today if the clock was set back, and is then not selectable.
+            val lastSelection = confirmedSelection?.takeIf {
+                it.text == timeText && it.dateUtcMillis <= todayUtcMillis
+            }
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = todayUtcMillis,
+                initialSelectedDateMillis = lastSelection?.dateUtcMillis ?: todayUtcMillis,
                 selectableDates = object : SelectableDates {
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                         // Only days up to today's local date are selectable. Today's UTC midnight
@@ -66,14 +105,14 @@
                 }
             )
 
-            // The calendar is set to the same instant, so the time picker starts at the local hour
-            // and minute of that opening.
+            // The calendar is set to the same instant, so without a selection to reuse the time
+            // picker starts at the local hour and minute of that opening.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = currentTimeMillis
 
             val timePickerState = rememberTimePickerState(
-                initialHour = calendar.get(Calendar.HOUR_OF_DAY),
-                initialMinute = calendar.get(Calendar.MINUTE),
+                initialHour = lastSelection?.hour ?: calendar.get(Calendar.HOUR_OF_DAY),
+                initialMinute = lastSelection?.minute ?: calendar.get(Calendar.MINUTE),
                 is24Hour = false
             )
 
@@ -88,7 +127,19 @@
                         item = item,
                         setShowPicker = { showPicker = it },
                         updateItem = updateItem,
-                        setTimeText = { timeText = it })
+                        setTimeText = { newText ->
+                            timeText = newText
+                            // Without a selected date there is nothing to reopen at, so the next
+                            // opening starts from the clock.
+                            confirmedSelection = datePickerState.selectedDateMillis?.let { date ->
+                                ConfirmedStartSelection(
+                                    text = newText,
+                                    dateUtcMillis = date,
+                                    hour = timePickerState.hour,
+                                    minute = timePickerState.minute
+                                )
+                            }
+                        })
                 },
                 dismissButton = {
                     TimePickerCancelButton {
